The end address in the track segment list is often shown in full even though it shares its province, city and district with the start address. This happens when the two addresses differ only in their last character, or when one address begins with the whole of the other. Only genuinely different addresses should keep the full end address. Everything else should be trimmed to the part after the deepest shared administrative unit. The trimmed end address must also never come out empty. The start address and the handling of empty input stay as they are.

splitAddress shortens the end address of a segment row. It finds the prefix the end address shares with the start address, then cuts the end after the first 区 (or else 县) in that prefix, else after the first 市, else after the first 省. A prefix of exactly two characters cuts two characters. When none of these apply, the end is left alone. The start address only loses a leading 中国, and that part works.

The weak spot is the prefix scan. For unequal strings the loop runs only while i < minLength - 1, so it never compares the last character of the shorter address. Afterwards any i that reached minLength - 1 is reset to 0, which means no prefix at all. Two different situations end up there, and both give the wrong answer.

The first is a difference at the last character of the shorter string. Take start 中国X省Y市A区1 and end 中国X省Y市A区2. Both are nine characters, so minLength is 9 and the loop compares indices 0 to 7. All of them match, i becomes 8, and the reset turns it into 0. preString is empty, and the row shows the full 中国X省Y市A区2. The real shared prefix is 中国X省Y市A区, so the end should read 2.

The second is one address being a leading part of the other. With start 中国X省Y市A区1号 and end 中国X省Y市A区1号楼, minLength is 10. The loop again finds no difference in the first nine characters, i is reset, and the whole end address is shown. The shared prefix is all of 中国X省Y市A区1号, so cutting after the 区 should leave 1号楼.

The minLength - 1 bound and the reset were probably there to avoid one thing. If the whole shorter address counts as the shared prefix, a cut can consume the entire end address. The equal-strings branch does the same job differently: it sets i to minLength - 1 so the last character stays out of the prefix. So the bound guards the result against emptiness, but it does this by distorting the prefix instead of checking the cut.

I want to move that protection to where it belongs. The loop will compare every character up to minLength and stop at the first difference, with no reset and no special case for equal strings. i is then always the true shared prefix length. The cut selection keeps its order: district or county first, then city, then province, then the two-character rule, then no cut. Each candidate is taken only if at least one character of endStr remains after it. If a marker would cut the end address down to nothing, the next shallower marker is tried. A small private helper holds the test "marker found and markerIndex + 1 < endStr.length()" so the three branches read alike. The two-character rule gets the matching guard, endStr.length() > 2. The old indexArea <= preString.length() - 1 conditions were always true for a found marker, so they go away.

I considered keeping the bounded loop and only dropping the reset, so that i stays at minLength - 1. That fixes both examples above, but not every prefix case. It also leaves the last character never compared, so two addresses that agree there would still not count that character as shared. Fixing the scan and guarding the cut is the simpler whole.

The equal-strings case should not change. Both addresses equal to 中国X省Y市A区1号 gave prefix 中国X省Y市A区1 before, cut after the 区 at index 7, and showed 1号. Now the prefix is the whole string, the 区 at index 7 still leaves 1号, and the result is the same. Both equal to 中国X省Y市A区 gave prefix 中国X省Y市A before, so the city rule left A区. Now the 区 at index 7 would leave nothing, the guard rejects it, the 市 at index 5 is taken, and the row again shows A区. Two equal strings of 中国 kept 中国 before. Now the prefix has length 2 but the end is not longer than 2, so it still shows 中国. The old comment about cutting everything when the strings match no longer describes a separate branch, so it goes with the branch.

Another edge case is an end address that is a leading part of the start address, such as start 中国X省Y市A区B路 and end 中国X省Y市A区. The prefix is the whole end, the 区 cut is rejected because it would empty the end, and the 市 cut leaves A区. Addresses that differ before the last character behave as before. The documented example of 中国X省Y市A区1号 against 中国X省Y市B区2号 still first differs at index 6, cuts after the 市 at index 5, and gives B区2号. Empty or null input still returns both strings untouched through the early return, which the change leaves alone.

Within the method, the comment above the loop has to be rewritten, since it now describes the bounded scan and the reset. The example comment should mention that a cut is skipped when it would empty the end address. The Javadoc for splitAddress and the class header should state that guarantee too. getView and the fragment that drives the adapter, which calls setSegments, clear and the constructor, do not change. The row still receives addresses[0] and addresses[1] from the same method.

A test should pin down each of these cases through splitAddress, since it is public. The last-character difference 中国X省Y市A区1 against 中国X省Y市A区2 should give 2. The prefix case 中国X省Y市A区1号 against 中国X省Y市A区1号楼 should give 1号楼. Equal strings ending in 区 should give A区, and equal strings of 中国 should give 中国. The reversed prefix case should give A区. The existing B区2号 example must still hold. The test should also assert that result[1] is never empty for non-empty input, and that result[0] still loses only a leading 中国.

@@ -2,7 +2,8 @@
  * Lists the segments of a recorded track, one item_record_history_traces row each, with start and
  * end time, start and end address, mileage and the stay before the next segment. Times are cut
  * from a full date-time string down to hour and minute. splitAddress shortens the end address by
- * dropping the administrative prefix it shares with the start. Rows are bound through a
+ * dropping the administrative prefix it shares with the start, but never down to nothing, even
+ * when one address begins with the whole of the other. Rows are bound through a
  * SegmentViewHolder kept as the view's tag.
  */
 package com.tordalia.app.adapter;
@@ -81,6 +82,9 @@
     /**
      * 截取掉共同前缀，且以行政单位分组
      * 
+     * The shared prefix is measured over every character of the shorter address, so addresses
+     * that differ only in their last character, or where one begins with the whole of the other,
+     * are still shortened; a cut that would leave the end address empty is not taken.
      */
     public String[] splitAddress(final String startStr, final String endStr) {
         String start, end;
@@ -103,25 +107,17 @@
         }
 
         // The loop stops at the first differing character, so i becomes the shared prefix length;
-        // it checks only the first minLength - 1 characters, and when no difference turns up there
-        // i is reset to 0, leaving no prefix to cut.
+        // it compares every character of the shorter address, so when both are equal or one
+        // begins with the whole of the other, the shorter address is the shared prefix.
         int minLength = Math.min(start.length(), end.length());
         // 计算共同前缀
         int i = 0;
-        if (!startStr.equals(endStr)) {
-            for (i = 0; i < minLength - 1; i++) {
-                String startChar = start.substring(i, i + 1);
-                String endChar = end.substring(i, i + 1);
-                if (!startChar.equals(endChar)) {
-                    break;
-                }
+        for (i = 0; i < minLength; i++) {
+            String startChar = start.substring(i, i + 1);
+            String endChar = end.substring(i, i + 1);
+            if (!startChar.equals(endChar)) {
+                break;
             }
-            // 没有找到不同的字符时，前缀按空处理
-            if (i >= minLength - 1) {
-                i = 0;
-            }
-        } else {
-            i = minLength - 1;// 当终点和起点字符串一样的时候，就都截取
         }
 
         // 计算前缀需要截取的位置
@@ -129,7 +125,8 @@
         // Example: start 中国X省Y市A区1号 and end 中国X省Y市B区2号 first differ at index 6, so the prefix is
         // 中国X省Y市; it has no 区 or 县, its 市 is at index 5, and the end becomes B区2号. The end is cut
         // after the first 区 (or else 县) in the prefix, else after the first 市, else after the
-        // first 省.
+        // first 省. A cut that would leave nothing of the end address is skipped in favour of the
+        // next one, so two equal addresses ending in 区 keep the part after their 市.
         int indexProvince = preString.indexOf("省");
         int indexCity = preString.indexOf("市");
         int indexArea = preString.indexOf("区");
@@ -137,19 +134,27 @@
             indexArea = preString.indexOf("县");
         }
 
-        if (indexArea != -1 && indexArea <= preString.length() - 1) {
-            result[1] = endStr.substring(indexArea + 1);
-        } else if (indexCity != -1 && indexCity <= preString.length() - 1) {
-            result[1] = endStr.substring(indexCity + 1);
-        } else if (indexProvince != -1 && indexProvince <= preString.length() - 1) {
-            result[1] = endStr.substring(indexProvince + 1);
-        } else if (preString.length() == 2) {
-            result[1] = endStr.substring(2);
-        } else {
-            result[1] = endStr;
-        }
+        int cut = 0;
+        if (canCutAfter(indexArea, endStr)) {
+            cut = indexArea + 1;
+        } else if (canCutAfter(indexCity, endStr)) {
+            cut = indexCity + 1;
+        } else if (canCutAfter(indexProvince, endStr)) {
+            cut = indexProvince + 1;
+        } else if (preString.length() == 2 && endStr.length() > 2) {
+            cut = 2;
+        }
+        result[1] = endStr.substring(cut);
 
         return result;
+    }
+
+    /**
+     * A marker found in the shared prefix may be cut after only when something of the end address
+     * is left behind it.
+     */
+    private boolean canCutAfter(int markerIndex, String endStr) {
+        return markerIndex != -1 && markerIndex + 1 < endStr.length();
     }
 
     @Override
